When a header line in the imported grid file names a record by its two keys, the importer picks the wrong record. It matches the first key against the data table's second key column and the second key against the first. A header key with stray spaces, or one that is not a number, also aborts the whole import. Values should land in the record the header names. A single bad header should only skip its own block.

`process` reads the file line by line. A three-token header line resets `index` and calls `loadMatchingRecord` with the two keys parsed from tokens 1 and 2. The value lines after it are then written through `applyValue` into whatever `currentTable` that call selected. Inside `loadMatchingRecord`, each row's `firstKeyColumn` value is read into `fk` and its `secondKeyColumn` value into `sk`. The test is `fk == secondKey && sk == firstKey`, so the keys are compared crosswise. The parameter names, the column names and the argument order at the call site all line up as first with first and second with second. The swap looks like a slip, not a convention.

Take a header whose keys are 12 and 7. With the present lines, a data-table row holding 12 in the first key column and 7 in the second fails the test, because 12 is compared with 7. If another row holds 7 and 12, that row is loaded, and the whole block of values goes into a record the file never named. With the straight comparison, the row with 12 and 7 is chosen. Where no row has those keys, `currentTable` stays null and the block is skipped, which is what `applyValue` already does for a null table.

Header parsing also affects which record is selected. `Integer.parseInt` does not tolerate surrounding whitespace, unlike the `Float.parseFloat` used for value lines. So a header written as `x, 12, 7` probably throws, unless `CsvParser.split` already trims, and that still has to be checked. Today a `NumberFormatException` there escapes to the outer catch in `process`. The import then returns false with `bypassed` set, after the column has already been added and filled with -9999. I will trim the two key tokens before parsing them. If a key is still not a number, I log the exception and set `currentTable` to null so the following values are dropped and reading goes on. Leaving `currentTable` as it was would be wrong, because the bad block's values would overwrite the previous record's grid cells. I keep the parse in its own try so that exceptions from `loadMatchingRecord` itself still propagate as before.

I am not changing the token-0 checks or the value-line handling, and `index` is still reset to 1 on every header, valid or not. So a later valid header behaves exactly as it does now. The line-skipping logic and the `DebugFlags5` breaks stay untouched.

A test should build a data table with two rows holding the keys in both orders, pointing at different records. It should check that a header `12,7` writes into the record of the row whose first key column is 12. A second case should cover a header with spaces around the keys and confirm it selects the same record. A third should put a non-numeric key between two valid blocks, then check that its values land nowhere and that the blocks on either side still import, with `process` returning true.

@@ -40,7 +40,7 @@
                 int fk = dataTable.getInt(i,firstKeyColumn);
                 int sk = dataTable.getInt(i,secondKeyColumn);
 
-                if((fk == secondKey)&&(sk == firstKey)) {
+                if((fk == firstKey)&&(sk == secondKey)) {
 
                     int recId = dataTable.getInt(i,valueColumn);
 
@@ -157,9 +157,21 @@
                         }
                         if((tokens.size() == 3)&&(tokens.get(0).equalsIgnoreCase(""))) {
                             index=1;
-                            int fk = Integer.parseInt(tokens.get(1));
-                            int sk = Integer.parseInt(tokens.get(2));
-                            loadMatchingRecord(fk,sk);
+                            int fk = 0;
+                            int sk = 0;
+                            boolean validKeys = true;
+                            try {
+                                fk = Integer.parseInt(tokens.get(1).trim());
+                                sk = Integer.parseInt(tokens.get(2).trim());
+                            } catch(NumberFormatException e) {
+                                ErrorLog.log(e);
+                                validKeys = false;
+                            }
+                            if(validKeys) {
+                                loadMatchingRecord(fk,sk);
+                            } else {
+                                currentTable = null;
+                            }
                         }
                     }
                     line = reader.readLine();
